Loading the built-in fonts blocks whoever asks for them: the list comes back only after every font file has been read, on the calling thread. A screen that asks while it is being set up therefore cannot draw or react to touches until the last font is done. We want a way to request the same list without holding up the main thread, with the result arriving there once it is ready. A screen that closes early must be able to abandon its request, so that it is neither called back nor kept in memory. The existing blocking call must keep working exactly as it does today.

Today loadFonts does two jobs in one body. It builds a list of Font objects from display names and resource ids, then walks that list and calls ResourcesCompat.getFont for each entry, storing the result in font.typeface. Everything runs on the thread that called it, and the list is returned only after the loop has finished. The file's header comment says this outright. PreviewActivity calls loadFonts(this) directly, so the reads most likely happen on the main thread while that screen is being prepared.

The cost grows with each font added to the list, and a caller has no alternative inside this object. A caller could wrap loadFonts in its own thread, but each screen would then have to solve the return to the main thread and the closing of the screen by itself. Those two concerns belong next to the loading, so I add loadFontsAsync here and leave loadFonts as the blocking form with the same signature.

The getFont overload that takes a FontCallback looks like the obvious tool, but I decide against it. As far as I know, for a font file bundled in the app it still reads the file on the calling thread and only posts the callback, so the main thread would be held up anyway. It would also give me one callback per font, and I would have to count them to know when the list is complete. A single worker thread running the existing loop avoids both problems and keeps the error handling as it is.

To share the work, I split the present body in two. createFontList keeps the fonts.add calls, so the order, which the comment there describes as deciding how fonts are listed and indexed, stays in one place for both entry points. resolveTypefaces holds the loop with its try and catch untouched. loadFonts becomes a call to the first, a call to the second and a return of the list. The header comment must change too, because it would otherwise claim that loading always happens on the calling thread.

loadFontsAsync starts a thread that runs the same two functions and then posts the finished list to a Handler on the main looper. I deliver the list only when it is complete, not name by name. The worker writes font.typeface, so handing out the list earlier would let the main thread read objects that are still being changed. Posting after the last write means that the listener sees every typeface the worker has stored.

The closing screen is the part that is easy to get wrong. A listener is usually an activity or something that holds one, so a thread that captures it keeps the activity alive until the last font is read. I therefore let the returned FontLoad own the listener, and the thread captures only the FontLoad, the application context and the handler. Calling cancel sets the listener to null, which releases it at once and turns a later delivery into a no-op. Both cancel and deliver run on the main thread, so they cannot interleave; the comment on FontLoad states that restriction. Cancelling does not stop the remaining reads, which I accept because the work is finite and no longer holds the screen.

Take a call from an activity where "Alfa Slab One", the last entry, has a resource that cannot be found. Under the present lines loadFonts(this) tries every entry, prints the stack trace of the NotFoundException for that one, leaves its typeface unassigned by the loop, and then returns the full list. Under the new lines loadFonts(this) gives the same result. loadFontsAsync(this, listener) returns a FontLoad without waiting for any font, and later onFontsLoaded receives a list with the same entries in the same order, the last one again unresolved. If the activity calls cancel before that delivery, onFontsLoaded is never called.

The other edge cases follow from keeping the loop. When getFont returns null instead of throwing, null is still stored as the typeface, so a listener has to expect that just as a caller of loadFonts does. PreviewActivity gains nothing until it moves to the new function, which is a separate step, since it has to cope with the list arriving later and should cancel when it is destroyed.

A test should pin down that both entry points yield the same names and resource ids in the same order, and that onFontsLoaded runs on the main looper exactly once. It should also check that loadFontsAsync returns before the listener is called, and that cancelling before delivery leaves the listener uncalled. A font with a missing resource should not keep the list from arriving in either form.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of selectable built-in fonts, pairing each display name with its font resource
  * and then resolving that resource into a Typeface. The loading runs synchronously through
- * ResourcesCompat.getFont on the calling thread, so every font file is read before the list is
- * returned. A font that cannot be found is logged and skipped without stopping the rest.
+ * ResourcesCompat.getFont, on the calling thread in loadFonts and on a background thread in
+ * loadFontsAsync, and every font file is read before the list is handed over. A font that cannot
+ * be found is logged and skipped without stopping the rest.
  */
 package com.elrelin.edgelightingalert.notificationalert.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import com.elrelin.edge.lighting.colors.R
 import com.elrelin.edgelightingalert.notificationalert.datamodel.Font
+import kotlin.concurrent.thread
 
 object FontUtils {
     private val sFontResIds = arrayOf(
@@ -36,9 +40,52 @@
     )
 
     /**
-     * Loads built-in fonts together with their Typeface objects.
+     * Receives the result of [loadFontsAsync] on the main thread.
+     */
+    interface FontsLoadedListener {
+        fun onFontsLoaded(fonts: List<Font>)
+    }
+
+    /**
+     * A running [loadFontsAsync] request. Use it from the main thread only.
+     */
+    class FontLoad internal constructor(private var listener: FontsLoadedListener?) {
+        // Dropping the listener also releases the screen behind it while fonts are still read.
+        fun cancel() {
+            listener = null
+        }
+
+        internal fun deliver(fonts: List<Font>) {
+            listener?.onFontsLoaded(fonts)
+        }
+    }
+
+    /**
+     * Loads built-in fonts together with their Typeface objects, blocking the calling thread.
      */
     fun loadFonts(context: Context): List<Font> {
+        val fonts = createFontList()
+        resolveTypefaces(context, fonts)
+        return fonts
+    }
+
+    /**
+     * Loads the same list as [loadFonts] on a background thread and passes it to the listener.
+     */
+    fun loadFontsAsync(context: Context, listener: FontsLoadedListener): FontLoad {
+        // The thread must only capture the FontLoad, never the listener or the caller's context.
+        val load = FontLoad(listener)
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "FontLoader") {
+            val fonts = createFontList()
+            resolveTypefaces(appContext, fonts)
+            mainHandler.post { load.deliver(fonts) }
+        }
+        return load
+    }
+
+    private fun createFontList(): List<Font> {
         // Insertion order here is the order callers receive, so it decides how fonts are listed
         // and the index each one has in the returned list.
         val fonts: MutableList<Font> = ArrayList()
@@ -62,6 +109,10 @@
         fonts.add(Font("Black Ops One", R.font.black_ops_one))
         fonts.add(Font("Alfa Slab One", R.font.alfa_slab_one))
 
+        return fonts
+    }
+
+    private fun resolveTypefaces(context: Context, fonts: List<Font>) {
         for (font in fonts) {
             try {
                 // getFont can also return null instead of throwing, in which case null is stored
@@ -72,6 +123,5 @@
                 e.printStackTrace()
             }
         }
-        return fonts
     }
 }
